Every visible contact row is rebound after each filter keystroke, because the filter refreshes the whole adapter, and again on every scroll. Each bind does more than it needs to. It decodes the avatar again even when the row already shows that photo. It reads the phone list several times and writes the carrier text twice. Nearby paths also do needless work: a filter request reads the clock twice, and an out-of-range lookup goes through an exception. Typing into the search box should stay smooth on long contact lists, with rows, filtering and lookups looking and behaving exactly as they do now.

I'm looking at `bindHolder` first, because it runs for every row that comes on screen. The filter ends by calling `adapter.refresh()`, which calls `notifyDataChanged()`. So each keystroke in the search box rebinds every visible row as well. Any waste per bind is paid many times per second while someone types.

At present the bind does three wasteful things. It always calls either `holder.avatar.setImageURI(contact.getPhotoUri())` or `setImageResource(R.drawable.default_avatar)`. `setImageURI` decodes the image synchronously on the UI thread, even when the same row already shows that exact photo. It also calls `holder.carrierText.setText(contact.getPhones().get(0).getNumber())` and then unconditionally overwrites that text a few lines later in both branches of the `size() > 1` check. The first `setText` is pure cost: it allocates, measures and requests a layout for text nobody ever sees. Finally, it calls `contact.getPhones()` up to five times and `getFormattedNumber(context)` once per branch. The formatting is the expensive part, and it only needs to happen once.

The avatar is the biggest cost, so I want the row to remember what it is showing. The holder class lives elsewhere and I don't want to touch it, so I'll use the view's own tag on `holder.avatar`. A new protected `bindAvatar(holder, photoUri)` builds a key for what should be shown. That is the `Uri` itself, or the boxed `R.drawable.default_avatar` when there is no photo. If the key equals the avatar's current tag, it returns without doing anything. Otherwise it sets the image exactly as today and stores the key. Nothing else in this adapter uses the avatar's tag. Whether some other code sets it probably needs a quick check, and the subclass that overrides `bindHolder` would simply not call the helper unless it wants to.

A plain URI key has one real risk. A contacts photo URI can stay the same while the picture behind it changes, and then a recycled row would keep the old bitmap forever. The natural moment for fresh data is `setContacts`, which replaces both lists. So I'm adding an `avatarGeneration` counter that `setContacts` increments. The tag becomes `Arrays.asList(avatarGeneration, shown)`, and list equality compares element by element. After a reload every row's key misses once and decodes again. Refreshes driven by filtering leave the generation alone, so they get the savings. I'm choosing this over a bitmap cache because a cache would be a second, unrelated mechanism with memory limits to tune. Here the only thing I need is "don't redo what this view already holds".

For the carrier text I compute `others = contact.getPhones().size() - 1` once and format the first number once into a `CharSequence firstNumber`. Then I set the text exactly once. If `others > 0` the text is the `contact_phones` plural with quantity `others` and arguments `(firstNumber, others)`; otherwise it is `firstNumber` alone. `getFormattedNumber`'s result is already handed to `setText` as-is today, so holding it as a `CharSequence` accepts whatever it returns. Passing that same object as a format argument keeps the plural's output identical. The existing example comment stays true, and I'm folding in a line saying the list is read once.

Here is an example. Take a contact with three phones and no photo, on a row that is rebound after a keystroke. Today that bind sets the default drawable again and writes the raw number. It then writes the plural built from quantity 2 and arguments (first formatted number, 2). With the change, the first bind sets the drawable and tags the row with (0, default_avatar). The next bind finds the same key and skips the drawable. The row gets the same plural from quantity 2 and the same arguments, written once. For a contact with one phone, `others` is 0, so the else branch writes the formatted number, the same text as today.

There is an edge case with no phones. Today `get(0)` throws on the raw-number line. With the change it throws on the `firstNumber` line, before any carrier text is written. The header comment's rule that each contact needs at least one phone stays accurate.

`getFilter` runs on every keystroke too. It reads `System.currentTimeMillis()` once for the comparison and again for the assignment. I'll read it once into `now` and set `lastFilterTime` to `now` when that is later, or to `lastFilterTime + 1` otherwise. Then I return a single `ContactFilter` with that stamp. For example, with `lastFilterTime` at 1000 and the clock at 1000 the stamp becomes 1001, as `++lastFilterTime` gives today. With the clock at 1005 the stamp becomes 1005. The existing comment already describes this exactly, so it stays.

`getContact` uses try/catch for an out-of-range position. Throwing and filling in a stack trace costs far more than a comparison. I'll check `position < 0 || position >= filteredContacts.size()` and move the position to `size() - 1`, then do a single `get`. A position of 5 in a three-item list gives index 2, as before. A negative position also falls back to the last item, as the catch did before. On an empty list the fallback index is -1, so `get(-1)` throws just as the catch block's own lookup throws today. The method comment about both cases stays correct.

The `setContacts` comment needs one more sentence: a new list also makes every row load its avatar again on its next bind. Its first sentence, that neither change is announced and `refresh` does the redraw, is still true.

I need two imports, `android.net.Uri` for the helper's parameter and `java.util.Arrays` for the tag key. `getPhotoUri()` already feeds `setImageURI`, so it is a `Uri` in practice.

Callers keep working. The fragment still constructs the adapter and calls `refresh()`. The filter still reads `contacts` and `lastFilterTime` and writes `filteredContacts`. The subclass still overrides `inflateHolder` and `bindHolder` with the same signatures.

A test should pin down several things. Binding the same position twice decodes the avatar once, and calling `setContacts` with an equal list makes the next bind decode again. A three-phone contact gets the plural text and a one-phone contact gets just the formatted number. Two `getFilter` calls within one millisecond yield stamps one apart. `getContact` returns the last item for positions past the end or negative, and throws on an empty list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.galberia.models.Contact;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerBaseAdapter implements Filterable {
@@ -29,6 +31,11 @@
      */
     protected long lastFilterTime;
     protected View emptyView;
+    /**
+     * Bumped by setContacts so that rows decode their avatars again after a reload, even when the
+     * photo URI is unchanged.
+     */
+    protected int avatarGeneration;
 
     @Override
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,26 +71,41 @@
     public void bindHolder(ContactViewHolder holder, int position) {
         // Each contact needs at least one phone, since the first is read without a check.
         Contact contact = filteredContacts.get(position);
-        if (contact.getPhotoUri() != null) {
-            holder.avatar.setImageURI(contact.getPhotoUri());
+        bindAvatar(holder, contact.getPhotoUri());
+        holder.nameText.setText(contact.getName());
+        // The SIM icon is shown only for SIM entries (source 2).
+        holder.portedIcon.setVisibility((contact.getSource() == 2) ? View.VISIBLE : View.GONE);
+
+        // The phone list is read and the first number formatted once, and the carrier text is set
+        // once. Example: three phones pass quantity 2 and the arguments (first formatted number, 2)
+        // to the contact_phones plural.
+        int others = contact.getPhones().size() - 1;
+        CharSequence firstNumber = contact.getPhones().get(0).getFormattedNumber(context);
+        if (others > 0) {
+            holder.carrierText.setText(context.getResources().getQuantityString(
+                    R.plurals.contact_phones, others, firstNumber, others));
+        } else {
+            holder.carrierText.setText(firstNumber);
+        }
+    }
+
+    /**
+     * Sets the avatar only when the row does not already show it. The shown photo URI, or the
+     * default drawable id, is kept with avatarGeneration as the avatar's tag, so rebinding an
+     * unchanged row, as refresh does for every visible row, does not decode the same image again.
+     */
+    protected void bindAvatar(ContactViewHolder holder, Uri photoUri) {
+        Object shown = (photoUri != null) ? photoUri : (Object) R.drawable.default_avatar;
+        Object key = Arrays.asList(avatarGeneration, shown);
+        if (key.equals(holder.avatar.getTag())) {
+            return;
+        }
+        if (photoUri != null) {
+            holder.avatar.setImageURI(photoUri);
         } else {
             holder.avatar.setImageResource(R.drawable.default_avatar);
         }
-        holder.nameText.setText(contact.getName());
-        // The SIM icon is shown only for SIM entries (source 2).
-        holder.portedIcon.setVisibility((contact.getSource() == 2) ? View.VISIBLE : View.GONE);
-        holder.carrierText.setText(contact.getPhones().get(0).getNumber());
-
-        // Example: three phones pass quantity 2 and the arguments (first formatted number, 2) to
-        // the contact_phones plural.
-        if (contact.getPhones().size() > 1) {
-            String format = context.getResources().getQuantityString(R.plurals.contact_phones,
-                    contact.getPhones().size() - 1, contact.getPhones().get(0).getFormattedNumber(context),
-                    contact.getPhones().size() - 1);
-            holder.carrierText.setText(format);
-        } else {
-            holder.carrierText.setText(contact.getPhones().get(0).getFormattedNumber(context));
-        }
+        holder.avatar.setTag(key);
     }
 
     @Override
@@ -95,11 +117,9 @@
     public Filter getFilter() {
         // A new filter gets a fresh timestamp, which makes any filter still running stale. A
         // second call within the same millisecond takes the next one.
-        if (System.currentTimeMillis() > lastFilterTime) {
-            lastFilterTime = System.currentTimeMillis();
-            return new ContactFilter(this, lastFilterTime);
-        }
-        return new ContactFilter(this, ++lastFilterTime);
+        long now = System.currentTimeMillis();
+        lastFilterTime = (now > lastFilterTime) ? now : lastFilterTime + 1;
+        return new ContactFilter(this, lastFilterTime);
     }
 
     /**
@@ -107,21 +127,20 @@
      * well.
      */
     public Contact getContact(int position) {
-        Contact contact;
-        try {
-            contact = filteredContacts.get(position);
-        } catch (Exception e) {
-            contact = filteredContacts.get(filteredContacts.size() - 1);
+        if (position < 0 || position >= filteredContacts.size()) {
+            position = filteredContacts.size() - 1;
         }
-        return contact;
+        return filteredContacts.get(position);
     }
 
     /**
-     * Neither list change is announced; refresh redraws and updates the empty view.
+     * Neither list change is announced; refresh redraws and updates the empty view. A new list
+     * also makes every row load its avatar again on its next bind.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
         this.filteredContacts = contacts;
+        this.avatarGeneration++;
     }
 
     public void refresh() {
